Every friend the server returns ends up in the list, so a screen that picks friends cannot leave out members it already has, such as those already in a challenge. Let a caller name member guids to be left out of later friend loads. Without such a choice the list must stay as it is today, and friends that carry no guid must still appear. This spares users pointless picks.

The loop over the reply takes each JSON object and passes it straight to cls_setPackData along with m_ArrayList_chF, so there is no point at which an entry can be turned away. The only thing a caller can configure through the setter I am extending next to is the listener. Challenge_InsideFriendActivity sets that listener, calls cls_sendFriend and holds on to the list from cls_getFriend. A screen like that probably knows which members are already chosen, but it has no way to tell this class.

A caller could remove the unwanted friends itself once the listener fires. But cls_getFriend returns the live list, as its comment says, so the caller would be altering this object's own data, and it would have to repeat that after every successful load. Filtering while the list is built avoids both. I also prefer not to ask the server to do it: that would mean inventing a request parameter, and I have no ground to think the service would honour one. So the guids go in through a new setter, cls_setExcludeGuid, and the loop skips matching entries before they are packed.

Take a reply with guids "a1", "b2" and "c3", and a caller who wants "b2" left out. Under the present lines all three go to cls_setPackData. Under the new ones, "b2" meets the continue and only "a1" and "c3" are passed on, in the order the server sent them. If nobody calls the setter, the exclusion list is empty, contains is false for every guid, and all three go through as now. That is the case for the existing activity, so it needs no change.

An entry whose guid is absent or JSON null cannot match anything, so the isNull check comes first and the entry stays in. It also keeps getString from throwing on a missing key, which would otherwise abort the load for an entry that is harmless today. A numeric guid such as 42 is read by getString as "42", so a caller passing the text "42" still gets a match. The comparison is exact and case-sensitive, which suits an identifier. The setter copies what it is given, so later changes to the caller's own list have no effect here, and passing null lifts the exclusion. It does not touch friends already loaded; the comment says to call it before cls_sendFriend, because swapping the guids while a reply is being read could filter only part of it.

A test should feed onSuccess a RET_OK reply and check four things: all entries remain when no guids are set, a named guid is missing while the others keep their order, an entry without a guid survives an active exclusion, and null brings the excluded friend back on the next load. If every friend is excluded, the loop simply packs none.

@@ -52,6 +52,8 @@
 	private Handler m_Handler;
 	private AsyncHttpClientTwo m_AsyncHttpClient = null;
 	private Context m_Context;
+	/** Guids of the members that cls_pasing leaves out of the friend list. */
+	private ArrayList<String> m_ArrayList_excludeGuid = new ArrayList<String>();
 
 	public CLS_QueryFriendAPI(Context p_Context)
 	{
@@ -66,6 +68,29 @@
 	public void cls_setInterface(ITF_Friend p_Itf_Friend)
 	{
 		m_Itf_Friend = p_Itf_Friend;
+	}
+
+	/**
+	 * Sets the guids of members to leave out of the friend list, for example those already picked.
+	 * Call it before cls_sendFriend: it applies to later responses and does not touch friends
+	 * already loaded. The guids are copied; null or an empty list excludes nobody.
+	 */
+	public void cls_setExcludeGuid(ArrayList<String> p_ArrayList_guid)
+	{
+		ArrayList<String> i_ArrayList_guid = new ArrayList<String>();
+		if (p_ArrayList_guid != null)
+			i_ArrayList_guid.addAll(p_ArrayList_guid);
+		m_ArrayList_excludeGuid = i_ArrayList_guid;
+	}
+
+	/**
+	 * Tells whether a friend entry is to be left out. An entry with no guid is never excluded.
+	 */
+	private boolean cls_isExclude(JSONObject p_Object_tmp) throws Exception
+	{
+		return p_Object_tmp.isNull("guid") == false
+				&& m_ArrayList_excludeGuid.contains(p_Object_tmp
+						.getString("guid"));
 	}
 
 	/**
@@ -163,6 +188,9 @@
 				{
 					Challenge_InsideFriend_Struct i_CSort_Struct_alld = new Challenge_InsideFriend_Struct();
 					JSONObject ii_Object = i_JsonArray_data.getJSONObject(i);
+					// Members named through cls_setExcludeGuid never reach the list.
+					if (cls_isExclude(ii_Object))
+						continue;
 					cls_setPackData(ii_Object, i_CSort_Struct_alld,
 							m_ArrayList_chF);
 				}
